Every screen that shows the notification feed has to work out for itself what each entry is. The feed mixes notices and advertisements in one list, told apart only by a bare int `type` (1 for an advertisement, 0 for a notice), and the read and collected states are also plain ints. Each adapter must repeat these magic numbers and loop over the list by hand, and a response without data has to be checked first. The bean should be able to say what an entry is, whether it has been read or collected, and hand out the notices and advertisements of a response separately.

The bean is a straight Gson mapping of the notification list response. `NotificationBean` holds `data`, `status`, `code` and `msg`. `DataBean` holds one `List<ObjectBean> object`, and each `ObjectBean` carries an optional `AdvertisementBean` next to the notice fields. The class comments describe the meaning of the values: `type` is "1为广告 0为通告", and `isCollect` and `isRead` are yes/no states stored as `int`. None of this meaning is expressed in code. The bean only holds numbers, so every reader of the feed must know that 1 means advertisement and that a non-zero `isRead` means read.

The activity that loads the feed parses the response with Gson, checks `info.status`, and appends `info.data.object` to a list that both the notification adapter and a sign adapter consume. Each of those adapters probably branches on `type` to choose a layout and on `isRead` to style the row. That is where the literals get copied. I want the bean to own these rules, because it is the one place that already records them in its comments.

The first piece is two named constants on `ObjectBean`, `TYPE_NOTICE = 0` and `TYPE_ADVERTISEMENT = 1`, taken from the sample's own description. They must be `static final`. Gson skips static fields by default, so the constants never appear in parsing or serialising and the wire format does not change. Next come `isNotice()` and `isAdvertisement()`, which compare `type` to those constants. I deliberately avoid a catch-all such as "not an advertisement means notice". A `type` of 2 from a future server version should be neither, not silently shown as a notice. The one value that does fall into the notice bucket is a missing `type`, because an unset int reads 0. The field comment already notes this, and I reword it to name the constant so the link is explicit.

For the two state fields I add `hasBeenRead()` and `isCollected()`, each returning whether the int is non-zero. I considered a method called `isRead()`, because Java allows a method and a field to share a name. But `item.isRead` next to `item.isRead()` would be a trap in every adapter, so I pick names that cannot be confused with the fields. Non-zero rather than `== 1` matches how the fields are described, as yes/no states. The values are probably 1 and 0, and non-zero still covers them. A short comment above the two fields points readers to the accessors and states the non-zero rule.

The second piece is splitting a response. `DataBean` gets `getNotices()` and `getAdvertisements()`. Both share one private `filterByType(int)` that walks `object` in order and collects the entries whose `type` matches. It returns a fresh `ArrayList` every time, so callers can add to or sort the result without touching the parsed list. A null `object`, which Gson leaves when the key is absent, gives an empty list. Null elements inside the array are skipped rather than dereferenced. Server order is kept because the feed is a paged, time-ordered list.

I also add the same two methods on `NotificationBean` itself. They delegate to `data`, or return an empty list when `data` is null. A response with an error status probably arrives without `data`, and a caller that just wants "the advertisements in this response" should not need to check two levels of nulls first. I do not add a method that returns the whole list, because the activity already reads `info.data.object` directly and pages on its size. That behaviour stays as it is. The filtering needs `java.util.ArrayList`, which is the only new import. I use explicit generic arguments on `new ArrayList<...>()` so the bean does not depend on the diamond operator.

An alternative the code seems to suggest is an enum for `type`. But the field is `public int` and parsed straight by Gson. Turning it into an enum would need a custom adapter and would break every caller that compares `item.type` to a number today. Constants plus predicates keep the field exactly as it is and still give names to its values. The same goes for `AdvertisementBean.showType` and its `type`. The comments call them numeric codes, but the sample does not give their values, so I leave them unnamed rather than invent meanings.

Here is an example. Take a response whose `object` holds three entries with `type` 0, 1 and 0, where only the first has `isRead` 1. Today a caller gets back only the raw list of three, and must test `type == 1` and `isRead == 1` itself. With the new methods, `info.getNotices()` returns the first and third entries in that order, `info.getAdvertisements()` returns the second, and `hasBeenRead()` is true only for the first. Now take a response parsed from `{"status":0}`. Today `info.data` is null and anything that reaches for `data.object` throws. With the new methods, `info.getNotices()` and `info.getAdvertisements()` both return empty lists.

Edge cases are few but worth stating. An entry with `type` 2 shows up in neither list and answers false to both predicates. An entry with no `type` key is a notice. An entry with `isRead` set to -1 or 2 counts as read. Changing a returned list never changes `data.object`. Nothing existing is renamed or retyped, so the activity's `info.status`, `info.data.object.size()` and `addAll` calls, and both adapter constructors, compile and behave as before.

A test should parse a small JSON array with mixed types and check the contents and order of both lists. It should check that a `type` of 2 lands in neither list and that a missing `type` lands in notices. It should check that `{"status":0}` yields two empty lists without throwing. It should also check that serialising a parsed bean back with Gson produces no `TYPE_NOTICE` or `TYPE_ADVERTISEMENT` keys, which pins down that the stored format is untouched.

@@ -1,5 +1,6 @@
 package com.bm.dingdong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBean {
@@ -16,12 +17,59 @@
 	public String code;
 	public String msg;
 
+	/**
+	 * Notices in this response, in server order; empty when there is no data.
+	 */
+	public List<DataBean.ObjectBean> getNotices() {
+		if (data == null) {
+			return new ArrayList<DataBean.ObjectBean>();
+		}
+		return data.getNotices();
+	}
+
+	/**
+	 * Advertisements in this response, in server order; empty when there is no data.
+	 */
+	public List<DataBean.ObjectBean> getAdvertisements() {
+		if (data == null) {
+			return new ArrayList<DataBean.ObjectBean>();
+		}
+		return data.getAdvertisements();
+	}
+
 	public static class DataBean {
 		/**
 		 * object : [{"advertisement":{"clickNum":0,"createObjectId":0,"createObjectType":0,"createTime":0,"id":0,"img":"所添加的广告图的路径","link":"所添加的广告的连接","location":0,"showType":"广告显示方式","title":"所添加的广告的标题","type":"是落地页还是外链"},"content":"内容","createTime":"创建时间","id":"图片的id","informId":"通告的id","informutId":0,"introduction":"简单介绍","isCollect":"是否被收藏","isRead":"是否阅读","title":"通告标题","type":"1为广告 0为通告"}]
 		 */
 
 		public List<ObjectBean> object;
+
+		/**
+		 * Entries whose type is {@link ObjectBean#TYPE_NOTICE}, in server order, as a new list.
+		 */
+		public List<ObjectBean> getNotices() {
+			return filterByType(ObjectBean.TYPE_NOTICE);
+		}
+
+		/**
+		 * Entries whose type is {@link ObjectBean#TYPE_ADVERTISEMENT}, in server order, as a new list.
+		 */
+		public List<ObjectBean> getAdvertisements() {
+			return filterByType(ObjectBean.TYPE_ADVERTISEMENT);
+		}
+
+		private List<ObjectBean> filterByType(int type) {
+			List<ObjectBean> result = new ArrayList<ObjectBean>();
+			if (object == null) {
+				return result;
+			}
+			for (ObjectBean item : object) {
+				if (item != null && item.type == type) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 
 		public static class ObjectBean {
 			/**
@@ -38,6 +86,11 @@
 			 * type : 1为广告 0为通告
 			 */
 
+			/** Value of {@link #type} for a notice. */
+			public static final int TYPE_NOTICE = 0;
+			/** Value of {@link #type} for an advertisement. */
+			public static final int TYPE_ADVERTISEMENT = 1;
+
 			public AdvertisementBean advertisement;
 			public String content;
 			public String createTime;
@@ -48,17 +101,36 @@
 			public int informId;
 			public int informutId;
 			public String introduction;
+			/**
+			 * isCollect and isRead count as set when non-zero; see isCollected() and hasBeenRead().
+			 */
 			public int isCollect;
 			public int isRead;
 			public String title;
 			/**
-			 * An unset type reads 0, the value the sample gives for a notice.
+			 * An unset type reads 0, which is TYPE_NOTICE, so an entry without a type counts as a notice.
 			 */
 			public int type;
 			/**
 			 * contentRHtml is not in the sample above and stays null unless set.
 			 */
 			public String contentRHtml;
+
+			public boolean isNotice() {
+				return type == TYPE_NOTICE;
+			}
+
+			public boolean isAdvertisement() {
+				return type == TYPE_ADVERTISEMENT;
+			}
+
+			public boolean hasBeenRead() {
+				return isRead != 0;
+			}
+
+			public boolean isCollected() {
+				return isCollect != 0;
+			}
 
 			public static class AdvertisementBean {
 				/**
